Callers that open the tag info list, interest tag or hot tag screen through this component cannot find out when the user comes back. The screen is always started plainly, so a page that wants to refresh after tags were picked has nothing to react to. Let a caller put an optional integer named `tag_request_code` in the request bundle and get that code back through the usual activity result, including when its context merely wraps an activity. The opened screen should not receive that value. Requests without it, or without any activity behind them, must behave as they do today.

The three launchers for the tag screens all end the same way. Each builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity(intent)`. Android offers no callback to the starter in that form, so the activity that asked for the screen never learns that it was closed.

The interest-tag branch shows why the existing March result does not help. It starts the screen and then at once delivers a SUCCESS result with a null payload. That tells the caller the launch was made, not that the user has finished. A page that wants to reload after a choice of tags has to guess, for example by refreshing on every resume.

One answer would be to hold back the March result until the screen closes. I decide against that. It would change the moment at which every present caller gets its SUCCESS, and this component would need some way to hear from the screens, which it does not have in these launchers. The platform already has a mechanism for the job, `startActivityForResult`, so I let the caller opt into it and leave the March result alone.

The option travels in the bundle, because that is the channel a caller of these actions already fills. I call the key `tag_request_code` and expose it as the constant `EXTRA_TAG_REQUEST_CODE`. The specific name matters: the hot-tag and tag-info launchers copy the whole bundle onto the intent, so a bare word like requestCode could clash with something a screen already reads. A missing code falls back to -1, and any negative value means that no result is wanted, which matches how Android itself treats negative request codes.

The interest-tag launcher needs slightly more than the other two. Today `startInterestTagActivity` takes only the context, so the bundle has to be passed in. That action works at present even if the bundle is null, since the launcher never looks at it, and I must not turn such a call into a crash. `getTagRequestCode` therefore answers -1 for a null bundle. I also keep that screen free of extras: the bundle is read for the code and nothing else is forwarded.

For the other two screens, forwarding stays, minus the new key. The code concerns a single launch. If it reached the opened screen, and that screen passed its own extras on to another tag action, the next launch would silently inherit a request for a result that nobody made. Removing it at this boundary keeps its meaning clear.

How it is removed needs care. Calling `removeExtra` on the intent looks shortest, but Android drops the extras altogether once the last entry is gone, so a screen opened with an empty bundle would get null from `getExtras()` where it now gets an empty one. Copying the bundle, removing the key from the copy and passing the copy to `putExtras` avoids that. It also leaves the caller's own bundle untouched, so the same object can be used for a second request. A null bundle for these two screens still fails with a null pointer, as it does today in `putExtras`.

The context is the other half of the question. Only an `Activity` can receive a result, yet callers often pass the context of a view, which may be a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` test would miss it and drop the request for a result without a word. `findActivity` walks down through the `ContextWrapper` layers until it meets an activity or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop covers the direct case as well.

I only do that unwrapping when a code of zero or more is present. Using it for every launch would be tempting, but it would change which task a screen opens in for callers that pass a wrapped context today: they now get `FLAG_ACTIVITY_NEW_TASK`, and they should keep getting it. With a result wanted, the flag must stay off, because a screen started into another task cannot properly hand a result back.

Take a caller that passes an activity as context and a hot-tag bundle with `title` set to "new" and `tag_request_code` set to 42. Under the present lines both entries are copied onto the intent, `startActivity` runs, and `onActivityResult` is never called with 42. Under the new lines `HotTagActivity` gets only `title`, the activity itself calls `startActivityForResult(intent, 42)`, and it receives 42 when the screen finishes. If the screen sets no result, the result code is simply `RESULT_CANCELED`, which is still enough to know that the user is back.

Now take the application context with the same bundle. `findActivity` goes from the application to its base context, which is not a wrapper, and returns null. The launch then falls through to the old path: the flag is added and `startActivity` is called. The screen opens just as before and no result follows. I prefer that to refusing the launch, since nothing behind an application context could receive a result anyway. The one difference is that the code no longer appears among the extras.

With all three launchers needing the same decision, repeating it three times would invite drift, so the flag handling and the start call move into one `launchTagScreen`. The explanation of why Android needs the flag moves along with it. The comments in the hot-tag and tag-info launchers also have to be reworded, because it is no longer true that every extra is forwarded, and the flag is no longer added there.

Two limits remain with the caller. The result arrives at the activity, so a fragment that asks for it has to have its activity pass it on. Some versions of the support library's `FragmentActivity` also reject request codes above 16 bits, and I let that exception surface instead of trimming the number. Whether any of the three screens declares a launch mode that interferes with results on old Android versions still has to be checked in the manifest. The callers I know of start the operation-data action or register the component through its no-argument constructor, and neither is affected.

A test should pin the launch type for each of the three actions: with code 42 and an activity, the started intent carries 42, has no new-task flag and lacks the key. Code 0 must count as a real request, while -1 and an absent key must give a plain start. A wrapped activity should be found when a code is present and should still get the flag when it is not. Finally, the interest action with a null bundle must open its screen, an empty bundle on the hot-tag action must arrive as empty rather than null, and the caller's bundle must still hold its code afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,19 @@
 
 public class ComicHomeComponent implements ComponentHandler {
     /**
+     * Optional int in the bundle of ACTION_TAG_INFO_LIST, ACTION_INTEREST_TAG and ACTION_HOT_TAG.
+     * When it is zero or more and there is an Activity behind the context, the screen is started
+     * for a result and that Activity gets the code back in onActivityResult. The opened screen
+     * does not receive this extra.
+     */
+    public static final String EXTRA_TAG_REQUEST_CODE = "tag_request_code";
+
+    /**
+     * Means that no result is wanted. Any other negative code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Created lazily on the first actionInitOperationData call and reused by later calls.
      */
     private HomeOperationPresenter homeOperationPresenter;
@@ -123,7 +137,7 @@
             March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else if (TextUtils.equals(action, "ACTION_INTEREST_TAG")) {
-            startInterestTagActivity(context);
+            startInterestTagActivity(context, bundle);
             March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else if (TextUtils.equals(action, "ACTION_HOT_TAG")) {
@@ -186,8 +200,54 @@
         homeOperationPresenter.requestOperation();
     }
 
-    private void startInterestTagActivity(Context context) {
+    private void startInterestTagActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, InterestTagActivity.class);
+        // No extras are forwarded to this screen; the bundle is only read for the request code.
+        launchTagScreen(context, intent, getTagRequestCode(bundle));
+    }
+
+    private void startHotTagActivity(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, HotTagActivity.class);
+        // Every extra from the caller's bundle except the request code is copied onto the intent
+        // for HotTagActivity to read.
+        intent.putExtras(copyWithoutRequestCode(bundle));
+        launchTagScreen(context, intent, getTagRequestCode(bundle));
+    }
+
+    private void startTagInfoListActivity(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, TagInfoListActivity.class);
+        // Same pattern as the hot-tag launcher: caller extras are forwarded without the request
+        // code.
+        intent.putExtras(copyWithoutRequestCode(bundle));
+        launchTagScreen(context, intent, getTagRequestCode(bundle));
+    }
+
+    private int getTagRequestCode(Bundle bundle) {
+        // The interest-tag action works without a bundle, so null simply means no request code.
+        if (bundle == null) {
+            return NO_REQUEST_CODE;
+        }
+        return bundle.getInt(EXTRA_TAG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    private Bundle copyWithoutRequestCode(Bundle bundle) {
+        // Working on a copy leaves the caller's bundle as it is. Intent.removeExtra is not used
+        // because it turns extras that become empty into null.
+        Bundle extras = new Bundle(bundle);
+        extras.remove(EXTRA_TAG_REQUEST_CODE);
+        return extras;
+    }
+
+    /**
+     * Starts a tag screen, for a result when the caller asked for one and an Activity can take it.
+     */
+    private void launchTagScreen(Context context, Intent intent, int requestCode) {
+        Activity resultHost = requestCode >= 0 ? findActivity(context) : null;
+        if (resultHost != null) {
+            // NEW_TASK stays off here: a screen in another task cannot hand a result back.
+            resultHost.startActivityForResult(intent, requestCode);
+            return;
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application context. An Activity context launches into its own task without
         // it.
@@ -197,25 +257,18 @@
         context.startActivity(intent);
     }
 
-    private void startHotTagActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, HotTagActivity.class);
-        // Every extra from the caller's bundle is copied onto the intent for HotTagActivity to
-        // read.
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    private void startTagInfoListActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, TagInfoListActivity.class);
-        // Same pattern as the hot-tag launcher: caller extras are forwarded, and NEW_TASK is added
-        // only for non-Activity contexts.
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+    /**
+     * Looks through wrappers, such as a themed view context, for the Activity behind them.
+     * Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
